The view setup in PreferenceCenterFragment is hard to follow. One method prepares the list and also holds the full reactions to the option list, the update status and ship connectivity. Their explanations are buried mid-method as loose comments. The observers also disagree on style: one spells out the enclosing class on every call, another uses a long parameter name for what is simply a resource. Please make each stream's handling separately readable and documented, and bring the two resource observers into line. Nothing the guest sees may change: dialog, list, banners, enabled state and observation order all stay.

The method that sets up the screen gives the recycler view its layout manager and adapter and then goes straight into three observer registrations, each an anonymous class with its own logic. The only thing separating them is a blank line and a comment. To learn what happens when ship connectivity changes, I have to scroll past two switch statements on a resource status that have nothing to do with it.

The cause is accumulation in one place. Each registration is a self-contained unit: it takes one LiveData from preferenceCenterViewModel, observes it with this fragment as owner, and touches only the adapter and the fragment's own dialog and banner calls. None of them uses the local recyclerView or the view. That makes the boundaries obvious, and I can give each stream a private method without passing anything in.

I want the setup method to end with three calls: observePreferenceOptions, observeUpdateStatus and observeShipConnectivity, in that order. It is the order in which the observers are registered today, and I keep it deliberately. The connectivity comment says that this observer and the update observer both set the same enabled flag, so whichever emits last decides it. Swapping the registrations could change which one goes last when values are already waiting, and that would be a behaviour change hidden inside a tidy-up.

The comments in front of the registrations already read like method descriptions, so they become the Javadoc of the new methods. One phrase needs care: the option list comment refers to "the update observer below". Once each observer has a method of its own, position is a weak reference, so the text names observeUpdateStatus instead. The note on banner retry has a similar problem. It says the list observer is registered in onViewCreated, and it should point at observePreferenceOptions, where the registration now lives.

The two resource observers also drift apart in style. The option list one writes PreferenceCenterFragment.this in front of every call, in all three branches, while the update one already calls adapter directly. The qualifier does no work here: the anonymous Observer declares only onChanged, so an unqualified adapter or hideContentLoadingDialog resolves to the enclosing fragment anyway. Dropping it leaves the branch contents easy to scan. In the update observer, promoPreferenceOptionResource carries a Resource of Void and no option at all, so the name misleads. I call it resource, as the list observer does.

I considered a shared observer base class that does the null check and the status switch once and offers a hook per status. It would remove the repeated skeleton, but there are only two users, and the class with its hooks would probably be longer than what it replaces. It would also put a layer between the reader and the branch that runs. I also considered letting the error branch fall into the success branch where they share a call, but that risks reordering the calls around the banner, so I leave the branches as they are.

Take an option list resource with status ERROR. At present the fragment hides the loading dialog, clears the adapter and calls showGeneralServiceErrorBanner with true. With the new lines the same three calls run in the same sequence, only without the prefix. With SUCCESS and a list of two options, the dialog is hidden and the adapter receives that same list through setItems(resource.data), before and after.

A null resource is the edge case I want to preserve. Both resource observers guard with a check for not null, so a null emission does nothing: no dialog, no clearing, no change to the enabled flag. That guard stays in both. For an update resource with status LOADING, the options are still disabled with setPreferenceOptionsEnabled(false); only the name of the variable being switched on is different.

Nothing outside the class should notice. The activity adds the fragment through newInstance, and the generated injection code works on the fragment instance; neither touches observer registration. The new methods are private, so they add nothing callers could depend on. The one thing I still have to check is that the parent fragment class has no methods with these names, since a private method could not override one.

A test worth having pins the behaviour rather than the structure. It would feed the option list stream LOADING, ERROR, SUCCESS and null in turn and verify the dialog, adapter and banner calls, including the true argument on the banner and the list being cleared on LOADING. For the update stream, a LOADING resource should disable the options and a null one should leave the adapter alone. Such a test should pass equally on the present code and on the rearranged one, which is exactly the assurance this kind of change needs.

@@ -86,44 +86,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // A null resource is ignored. LOADING shows the dialog and empties the list. ERROR hides
-        // the dialog, empties the list and shows the general banner with true, while the update
-        // observer below passes false. SUCCESS, and through default any other status, hides the
-        // dialog and shows resource.data.
+        observePreferenceOptions();
+        observeUpdateStatus();
+        observeShipConnectivity();
+    }
+
+    /**
+     * A null resource is ignored. LOADING shows the dialog and empties the list. ERROR hides the
+     * dialog, empties the list and shows the general banner with true, while observeUpdateStatus
+     * passes false. SUCCESS, and through default any other status, hides the dialog and shows
+     * resource.data.
+     */
+    private void observePreferenceOptions() {
         preferenceCenterViewModel.getPromoPreferenceOptionsLiveData().observe(this, new Observer<Resource<List<PromoPreferenceOption>>> () {
             @Override
             public void onChanged(Resource<List<PromoPreferenceOption>> resource) {
                 if (resource != null) {
                     switch (resource.status) {
                         case LOADING:
-                            PreferenceCenterFragment.this.showContentLoadingDialog(R.string.misc_loading);
+                            showContentLoadingDialog(R.string.misc_loading);
                             // Clearing on LOADING leaves the list empty during a refresh until new
                             // data arrives.
-                            PreferenceCenterFragment.this.adapter.clearItems();
+                            adapter.clearItems();
                             break;
                         case ERROR:
-                            PreferenceCenterFragment.this.hideContentLoadingDialog();
-                            PreferenceCenterFragment.this.adapter.clearItems();
-
-                            PreferenceCenterFragment.this.showGeneralServiceErrorBanner(true);
+                            hideContentLoadingDialog();
+                            adapter.clearItems();
+
+                            showGeneralServiceErrorBanner(true);
                             break;
                         case SUCCESS:
                         default:
-                            PreferenceCenterFragment.this.hideContentLoadingDialog();
-                            PreferenceCenterFragment.this.adapter.setItems(resource.data);
+                            hideContentLoadingDialog();
+                            adapter.setItems(resource.data);
                             break;
                     }
                 }
             }
         });
-
-        // Options are disabled while an update is LOADING, so a second toggle cannot start, and
-        // they are enabled again on ERROR or SUCCESS. Only ERROR shows the banner.
+    }
+
+    /**
+     * Options are disabled while an update is LOADING, so a second toggle cannot start, and they
+     * are enabled again on ERROR or SUCCESS. Only ERROR shows the banner.
+     */
+    private void observeUpdateStatus() {
         preferenceCenterViewModel.getUpdatePreferenceOptionLiveData().observe(this, new Observer<Resource<Void>>() {
             @Override
-            public void onChanged(Resource<Void> promoPreferenceOptionResource) {
-                if (promoPreferenceOptionResource != null) {
-                    switch (promoPreferenceOptionResource.status) {
+            public void onChanged(Resource<Void> resource) {
+                if (resource != null) {
+                    switch (resource.status) {
                         case LOADING:
                             adapter.setPreferenceOptionsEnabled(false);
                             break;
@@ -141,9 +153,13 @@
                 }
             }
         });
-
-        // A null value counts as disconnected. This observer and the update observer both set the
-        // same enabled flag, so whichever emits last decides it.
+    }
+
+    /**
+     * A null value counts as disconnected. This observer and the update observer both set the same
+     * enabled flag, so whichever emits last decides it.
+     */
+    private void observeShipConnectivity() {
         preferenceCenterViewModel.getShipConnectivityLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean connected) {
@@ -185,7 +201,7 @@
     @Override
     public void onErrorBannerRetry() {
         // Retry reloads through the view model, and the results reach the list observer registered
-        // in onViewCreated.
+        // in observePreferenceOptions.
         preferenceCenterViewModel.refresh();
     }
 }
